Tapping a phone, mail or app link on a page in the in-app web screen fails, because the web view is asked to load an address it does not understand. Such links should open in the matching app, and the page should stay put when no app can handle them.

`shouldOverrideUrlLoading` splits addresses into two groups. Anything starting with `http://` or `https://` is loaded into the view and the method returns true. Everything else returns false, which tells the WebView to carry on with the navigation itself. That suits `about:blank`, but the WebView has no loader for `tel:`, `mailto:` or an app's own scheme, so the user gets an unknown-scheme error instead of a dialer or mail app. The recharge screens open their guide pages through this activity, and pages of that sort probably carry contact or payment links.

The fix belongs in the fallback branch, since the http and https path already does its job. I can't simply send every remaining address outside: `about`, `data`, `blob`, `file`, `content` and `javascript` are the WebView's own business and must keep returning false. So I name those, plus a missing scheme, and treat the rest as external through an `ACTION_VIEW` intent started from the view's context. I normalise the scheme first and keep `http` and `https` in the set, so an oddly cased `HTTPS://` address, which misses the case-sensitive prefix check, still returns false as it does now.

With `tel:12345`, the present code returns false and the WebView tries to load it and fails. Afterwards the dialer opens and the method returns true, leaving the page as it was. With `about:blank`, both give false. With `https://example.com/a`, both call `loadUrl` and return true.

If nothing installed accepts the address, `startActivity` throws `ActivityNotFoundException`, which would crash the app from a mere tap. I catch it, log it and still return true, because falling back to false would bring the error page back. An `intent:` address goes the same way; I don't unpack it into an arbitrary intent, since a page shouldn't choose components. A test should pin down the started intent's action and data for `tel:`, the false result for `about:blank`, and the quiet true result when no app matches.

@@ -1,9 +1,11 @@
 package com.bratavik.philippines.ui.webView
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -81,9 +83,20 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 view.loadUrl(url)
                 return true
-            } else {
+            }
+            val uri = Uri.parse(url).normalizeScheme()
+            // WebView 自身能处理的协议，继续交给它加载
+            if (uri.scheme in listOf(null, "http", "https", "about", "data", "blob", "file", "content", "javascript")) {
                 return false
             }
+            // 其他协议（如 tel:、mailto:）交给系统中对应的应用打开
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // 没有可用的应用，停留在当前页面
+                Log.w("WebActivity", "shouldOverrideUrlLoading: no app for $url")
+            }
+            return true
         }
     }
 
